Alert and action-sheet buttons have a fixed height, but their titles can wrap freely. When an alert has exactly two actions, they are always placed side by side, each getting only half of the card. A slightly long title then breaks onto extra lines that the button cannot hold, so the text is cut off. A long title in a stacked button or a separate cancel card can be cut the same way.

Two actions should only share a row when both titles fit on one line. Otherwise they should be stacked. A title that still does not fit should end in an ellipsis instead of being clipped.

Today the side-by-side decision rests on a single count. `sideBySide` is true whenever the style is alert and `panelActions.size() == 2`. When it is true, each button gets `new LinearLayout.LayoutParams(0, dp(44), 1f)`. That is half of the button panel, with a hard 44dp height. Stacked panel buttons get the full width but the same 44dp. Cancel cards in an action sheet get 56dp.

`createButton` builds a plain `TextView` with 17sp text and `Gravity.CENTER`, and nothing else about lines. A TextView wraps by default. A title that needs more width than its button simply grows downward, and the fixed height clips it. The center gravity does not help: a text taller than its button starts at the top, so the lost part is all at the bottom and the last line does not read cleanly.

The side-by-side case is where this bites first, because that is where the width is halved. The count-only rule never asks whether the titles actually fit. The iOS behaviour it imitates does ask: two actions share a row only when both fit, and otherwise they are stacked.

Here is a concrete example. Take the default alert width, which the builder sets to `Math.round(270 * density)`. At a density of 3 that gives `c` = 810 px. With a 1 px divider between them, each side-by-side button is about 404 px wide. The 17sp text is roughly 51 px high at a font scale of 1. A three-word title like "Continue without saving" needs far more than 404 px and wraps. Anything that needs a third line no longer fits in the 132 px box.

With the new rule, the same alert measures both titles against the room actually available. That room is half the width, minus the divider and the horizontal padding. If either title is wider, the two actions are stacked at the full 810 px instead. A short pair such as "Cancel" / "OK" measures far below the limit and stays side by side, exactly as today.

I want the decision made before any view is laid out. The alternative is to lay out first, then check the line count and switch orientation afterwards. That needs a layout pass and a listener, and it would flash the wrong arrangement.

Measuring up front needs only three things: the window width the builder already asks for (`builder.c`), the text size and the typeface. All three are known when `inflatePanels` runs. I therefore use a `TextPaint` set to the same size the buttons use: 17sp, converted through `TypedValue.applyDimension` with the display metrics, so the font scale is honoured just as `setTextSize(COMPLEX_UNIT_SP, …)` honours it. I also give it the same typeface, bold for a cancel-style action. Then I compare `measureText` for each title against the half width.

The width input needs care. `builder.c` is either pixels or a `LayoutParams` constant. For an alert it defaults to 270dp, but a caller can overwrite it. MATCH_PARENT or WRAP_CONTENT would be negative, so in that case I fall back to the screen width from the display metrics. That is the best cheap guess and only affects the decision, not the window itself.

If the computed room is zero or less, I simply stack. The layout's own margins around the button panel probably take a few pixels. The estimate may therefore be slightly generous, and the next point covers that case.

Stacking alone does not remove clipping. A single very long title can be too wide even for the full panel, and a cancel card in an action sheet has the same problem. So every button created by `createButton` becomes single-line with an end ellipsis, and gets a 12dp horizontal padding so the text does not touch the rounded edges. This also covers the small error in the width estimate. If a pair is judged to fit but is a hair too wide in practice, the title ends in "…" instead of wrapping and being cut.

The padding belongs in the measurement too. The available width per button is therefore `(panelWidth - 1) / 2` minus twice that padding. To keep the two in step, I turn the text size and the padding into named constants that both `createButton` and the measuring helper read, instead of repeating 17 and 12.

Callers will notice two things. First, an alert with two long-titled actions now shows them stacked, in the same order, the first one on top. Second, an over-long title is shown on one line with an ellipsis rather than wrapped and clipped. Nothing else changes:
- Alerts with one or three or more actions take the same stacked path as before.
- The corner backgrounds come from the same branches, now chosen by the new `sideBySide` value.
- Action sheets never went side by side.
- Custom-style dialogs never build buttons in this class.

No builder field changes meaning. I add a line to the comment on `c` so it is clear that the width also drives this choice.

A test should check both sides of the rule. An alert at 270dp with "Cancel" and "OK" should give a horizontal `buttonPanel`. The same alert with a title longer than half the width should give a vertical one. With `c` set to MATCH_PARENT, the decision should use the screen width. Every created button should report a single line with `TruncateAt.END`, including a cancel card in an action sheet.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private static final int TINT_COLOR = Color.parseColor("#007AFF");
     private static final int DESTRUCTIVE_COLOR = Color.parseColor("#FF3B30");
     private static final int DIVIDER_COLOR = Color.parseColor("#DBDBDF");
+    /** Button title size in sp. */
+    private static final int BUTTON_TEXT_SIZE_SP = 17;
+    /** Space kept between a button's title and its left and right edges, in dp. */
+    private static final int BUTTON_PADDING_DP = 12;
 
     public final CocoaDialogStyle style;
     public final List<CocoaDialogAction> actions;
@@ -99,8 +105,10 @@
             }
         }
         root.findViewById(R.id.panelBorder).setVisibility(hasHead && !panelActions.isEmpty() ? View.VISIBLE : View.GONE);
-        // Two alert actions sit side by side, as on iOS; otherwise they are stacked.
-        boolean sideBySide = style == CocoaDialogStyle.alert && panelActions.size() == 2;
+        // Two alert actions sit side by side, as on iOS, when both titles fit on one line in half the
+        // width; otherwise they are stacked, so a long title is not cut by the fixed button height.
+        boolean sideBySide = style == CocoaDialogStyle.alert && panelActions.size() == 2
+                && fitsSideBySide(panelActions, builder.c);
         buttonPanel.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int index = 0; index < panelActions.size(); index++) {
             if (index > 0) {
@@ -143,7 +151,12 @@
         TextView button = new TextView(getContext());
         button.setText(action.title);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        // Buttons have a fixed height: a title that does not fit ends in an ellipsis instead of wrapping.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
         button.setTextColor(action.style == CocoaDialogActionStyle.destructive ? DESTRUCTIVE_COLOR : TINT_COLOR);
         if (action.style == CocoaDialogActionStyle.cancel) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -153,6 +166,30 @@
         }
         button.setOnClickListener(v -> onActionClicked(action));
         return button;
+    }
+
+    /**
+     * Tells whether every title fits on one line in a button that takes half of the panel.
+     * The panel width is the window width the builder asks for; a LayoutParams constant
+     * stands for the screen width.
+     */
+    private boolean fitsSideBySide(List<CocoaDialogAction> pair, int windowWidth) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int panelWidth = windowWidth > 0 ? windowWidth : metrics.widthPixels;
+        // One pixel goes to the divider between the two buttons.
+        int available = (panelWidth - 1) / 2 - 2 * dp(BUTTON_PADDING_DP);
+        if (available <= 0) {
+            return false;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP, metrics));
+        for (CocoaDialogAction action : pair) {
+            paint.setTypeface(action.style == CocoaDialogActionStyle.cancel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (!TextUtils.isEmpty(action.title) && paint.measureText(action.title.toString()) > available) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,7 +213,10 @@
         public final Context context;
         public final CocoaDialogStyle style;
         public final List<CocoaDialogAction> actions = new ArrayList<>();
-        /** Window width in px, or a LayoutParams constant. */
+        /**
+         * Window width in px, or a LayoutParams constant. In an alert it also decides whether two
+         * actions fit side by side.
+         */
         public int c;
         /** Window height in px, or a LayoutParams constant. */
         public int d;
